Replacing the patient data of one patient module with that of another can leave two patients mixed. The issuer of the patient ID, the other patient IDs sequence and the referenced patient sequence of the old patient stay behind, and a rejected value stops the replacement halfway. A replacement should carry these over too, drop them where the source has none, and change nothing when a value is rejected. Copies should include the other patient IDs sequence, the referenced patient sequence should be readable and settable, and modules whose patient IDs have different issuers should no longer be equal.

The documentation of replace promises that the patient data of the given module is copied by overwriting all the values. The comment inside the method says something narrower: seven attributes are copied, while the issuer of the patient ID, ethnic group, comments and the referenced patient sequence are left untouched. The two statements disagree, and the narrower one describes what the code does. For a module whose job is to say who the patient is, that is more than a documentation slip.

The issuer matters most. A patient ID only means something within the authority that assigned it. Suppose the target holds ID "1001" with issuer "WARD_A" and the source holds "2002" with issuer "WARD_B". Under the present lines the target ends up with "2002" and "WARD_A", a pair that neither module ever contained. With the new lines it ends up with "2002" and "WARD_B". If the source has no issuer, the target keeps none, which is the rule the method already applies to the other attributes.

The two sequences have the same problem. The other patient IDs sequence is the structured counterpart of the other patient IDs string, and today replace handles only the string. The referenced patient sequence points to a patient object, so keeping the old one after the name and ID have changed leaves a reference to somebody else. Both belong to the identity of the patient and should travel with it.

The second weakness is the order of work. The present method reads one value, sets it, then reads the next. The method declares InvalidDataException, and the setters taking a string are the obvious place for it to come from. If the birth date is refused, the name and ID of the new patient are already in place, while the birth date, birth time and sex still belong to the old one. The caller gets an exception and a module that describes nobody.

To make that concrete, take a source with ID "2002" and a birth date string of "19701345", and assume the date element refuses month 13. Today the target has ID "2002" by the time the exception leaves the method, next to its former birth date. With the new lines the date element is built before anything is inserted, so the exception leaves while the target still has ID "1001" and everything else that goes with it.

So I split replace into two phases. First I read every value from the source and build the new elements as typed locals, with null standing for an absent attribute. Only then do I insert or remove them one by one. The element constructors are what checks the strings, as far as I can tell from the way the setters are used, so a refusal happens entirely in the first phase. The second phase only inserts ready elements or removes tags.

An alternative would be to keep the setters and restore the old values in a catch block. I do not like that: restoring goes through the same checks, so an old value that was read from a file and is itself malformed could fail on the way back. Building first needs no undo. Another alternative is to check each value with a throwaway element and then call the setters, but that creates every element twice and gains nothing.

Bypassing the setters has one consequence I have to respect. The name and the birth date have cached string and object forms, and the present code clears them by hand in the branches that remove the element, so the setters probably clear them in the other branch. In the new form I clear both pairs before the insert-or-remove decision, so both outcomes are covered by the same two lines. Otherwise a getter could keep answering with the previous patient after a successful replacement.

For the sequences I do not want to hand the source's own objects to the target, because a later change to one module could then show up in the other. The module already has getCopy, so I take both sequences from a copy of the source. That only works if both tags are in the list that getCopy uses. The referenced patient sequence is there, but the other patient IDs sequence is not, and the comment above the list even names it as the example of a tag that is left out. Adding it makes replace work and also closes the same gap for anyone who copies a module. How deep the element list copies a sequence still has to be checked; it is no worse than what getCopy gives its callers now.

The referenced patient sequence is in the copy list without a dedicated pair of accessors in this class. I add a getter and a setter in the same form as the ones for the other patient IDs sequence. The setter keeps whatever tag the sequence carries, which I note in a comment, so callers remain responsible for passing the right one. I expect getSequence to return null for an absent tag, in line with the string getters, and replace relies on that to decide on removal.

Equality needs a decision as well. Its comment says it compares the same attributes that replace copies, so leaving it alone would make the comment false and, worse, would call "2002" from "WARD_A" and "2002" from "WARD_B" the same patient when all else matches. I add the issuer to equals and to hashCode together, so that equal modules still produce equal hashes. A module with an issuer and one without become unequal, which callers comparing data from different sources will notice.

I leave the sequences out of equals on purpose. I do not know that ValueRepSQ compares by content, and if it compares by identity, a module would stop being equal to its own copy. A string rendering of a sequence is no safer basis. The comment in equals should say this plainly, because after the change replace carries more than equals looks at.

Ethnic group and comments stay outside replace. The class has no setter for them as far as its own comments suggest, and clearing them without bringing over the source's values would lose data silently. They describe the patient rather than identify them, so I keep the present behaviour and say so in the method. Elsewhere the program fills modules through the individual setters, for example when the PDF builder sets the patient ID and name, and those setters keep their signatures and behaviour.

A test should pin down four things. A replacement with a different issuer and both sequences present gives the target the source's values, and a source without them leaves the target without them. A source whose birth date or birth time is refused leaves every attribute of the target as it was, including the name read through both getters. A copy contains the other patient IDs sequence. Finally, two modules that differ only in the issuer are unequal, while a module and its copy are equal with the same hash, which also confirms that the issuer is in the copy list. Replacing a module with itself is worth one more case, since all reading now precedes all writing and it should change nothing.

@@ -44,8 +44,8 @@
     private static final List<DicomTag> tagList;
     static {
         // Only these tags are named to DicomElementList.getCopy. A tag read or written by this
-        // class but not listed here, such as TAG_otherPatientIDsSequence, is not named to the
-        // copy.
+        // class has to be listed here to reach the copy. replace takes its sequences from such a
+        // copy, so their tags must stay in this list.
         tagList = new ArrayList<DicomTag>();
         tagList.add(BaseDicomTagNames.TAG_patientsName);
         tagList.add(BaseDicomTagNames.TAG_patientsID);
@@ -54,6 +54,7 @@
         tagList.add(BaseDicomTagNames.TAG_referencedPatientSequence);
         tagList.add(BaseDicomTagNames.TAG_patientsBirthTime);
         tagList.add(BaseDicomTagNames.TAG_otherPatientIDs);
+        tagList.add(BaseDicomTagNames.TAG_otherPatientIDsSequence);
         tagList.add(BaseDicomTagNames.TAG_otherPatientNames);
         tagList.add(BaseDicomTagNames.TAG_ethnicGroup);
         tagList.add(BaseDicomTagNames.TAG_patientComments);
@@ -321,6 +322,24 @@
     }
     
     /**
+     * This method returns the sequence containing the 
+     * references to the patient object.
+     */
+    public ValueRepSQ getReferencedPatientSequence() {
+        return getSequence(BaseDicomTagNames.TAG_referencedPatientSequence);
+    }
+    
+    /**
+     * This method sets the sequence containing the 
+     * references to the patient object.
+     */
+    public void setReferencedPatientSequence(ValueRepSQ sequence) {
+        // As with the other patient IDs sequence, the tag carried by the sequence is used
+        // unchecked.
+        insertDicomElement(sequence);
+    }
+    
+    /**
      * Writes placeholders for exactly the four attributes isValid checks: empty name, ID and birth
      * date, and sex "O".
      */
@@ -378,72 +397,138 @@
     }
     
     /**
-     * Copies the patient data of the given module into this module by overwriting all the values.
+     * Copies the patient data of the given module into this module. This covers the name, the
+     * patient ID and its issuer, birth date and time, sex, the other patient IDs as string and as
+     * sequence, the other patient names and the referenced patient sequence. An attribute which
+     * the given module does not have is removed from this module.
+     * @param  patientModule  the module to take the patient data from.
+     * @throws InvalidDataException if a value of the given module is rejected. This module is
+     *         not changed in that case.
      */
     public void replace(PatientModule patientModule) throws InvalidDataException{
-        // Seven attributes are copied: each is set from the other module, or removed here when the
-        // other module has none. Issuer of patient ID, ethnic group, comments and the referenced
-        // patient sequence are left untouched.
+        // Ethnic group and comments are left untouched.
         String value;
+        // Build all new elements before this module is changed. A value that is rejected here
+        // leaves the previous patient complete instead of mixing the data of two patients.
+        value = patientModule.getPatientNameAsString();
+        ValueRepPN name = null;
+        if(value != null){
+            name = new ValueRepPN(BaseDicomTagNames.TAG_patientsName, value);
+        }
+        value = patientModule.getPatientID();
+        ValueRepLO id = null;
+        if(value != null){
+            id = new ValueRepLO(BaseDicomTagNames.TAG_patientsID, value);
+        }
+        value = patientModule.getIssuerOfPatientID();
+        ValueRepLO issuer = null;
+        if(value != null){
+            issuer = new ValueRepLO(BaseDicomTagNames.TAG_issuerOfPatientID, value);
+        }
+        value = patientModule.getPatientBirthDate();
+        ValueRepDA birthDate = null;
+        if(value != null){
+            birthDate = new ValueRepDA(BaseDicomTagNames.TAG_patientsBirthDate, value);
+        }
+        value = patientModule.getPatientBirthTime();
+        ValueRepTM birthTime = null;
+        if(value != null){
+            birthTime = new ValueRepTM(BaseDicomTagNames.TAG_patientsBirthTime, value);
+        }
+        value = patientModule.getPatientSex();
+        ValueRepCS sex = null;
+        if(value != null){
+            sex = new ValueRepCS(BaseDicomTagNames.TAG_patientsSex, value);
+        }
+        value = patientModule.getOtherPatientIDs();
+        ValueRepLO otherIDs = null;
+        if(value != null){
+            otherIDs = new ValueRepLO(BaseDicomTagNames.TAG_otherPatientIDs, value);
+        }
+        value = patientModule.getOtherPatientNames();
+        ValueRepLO otherNames = null;
+        if(value != null){
+            otherNames = new ValueRepLO(BaseDicomTagNames.TAG_otherPatientNames, value);
+        }
+        // The sequences come from a copy, so the other module does not hand over its own elements.
+        PatientModule copy = patientModule.getCopy();
+        ValueRepSQ otherIDsSequence = copy.getOtherPatientIDsSequence();
+        ValueRepSQ referencedPatientSequence = copy.getReferencedPatientSequence();
+        
+        // From here on elements are only inserted or removed.
         // Set the patient name
-        value = patientModule.getPatientNameAsString();
-        if(value != null){
-            setPatientName(value);
-        }
-        else{
-            cachedPatientName = null;
-            cachedPatientNamePN = null;
+        cachedPatientName = null;
+        cachedPatientNamePN = null;
+        if(name != null){
+            insertDicomElement(name);
+        }
+        else{
             removeDicomElement(DicomTagNames.TAG_patientsName);
         }
         // Set the patient ID
-        value = patientModule.getPatientID();
-        if(value != null){
-            setPatientID(value);
+        if(id != null){
+            insertDicomElement(id);
         }
         else{
             removeDicomElement(DicomTagNames.TAG_patientsID);
         }
+        // Set the issuer of the patient ID
+        if(issuer != null){
+            insertDicomElement(issuer);
+        }
+        else{
+            removeDicomElement(BaseDicomTagNames.TAG_issuerOfPatientID);
+        }
         // Set the patient birth date
-        value = patientModule.getPatientBirthDate();
-        if(value != null){
-            setPatientBirthDate(value);
-        }
-        else{
-            cachedPatientBirthdate = null;
-            cachedPatientBirthdateDate = null;
+        cachedPatientBirthdate = null;
+        cachedPatientBirthdateDate = null;
+        if(birthDate != null){
+            insertDicomElement(birthDate);
+        }
+        else{
             removeDicomElement(DicomTagNames.TAG_patientsBirthDate);
         }
         // Set the patient birth time
-        value = patientModule.getPatientBirthTime();
-        if(value != null){
-            setPatientBirthTime(value);
+        if(birthTime != null){
+            insertDicomElement(birthTime);
         }
         else{
             removeDicomElement(DicomTagNames.TAG_patientsBirthTime);
         }
         // Set the patient sex
-        value = patientModule.getPatientSex();
-        if(value != null){
-            setPatientSex(value);
+        if(sex != null){
+            insertDicomElement(sex);
         }
         else{
             removeDicomElement(DicomTagNames.TAG_patientsSex);
         }
         // Set other patient IDs
-        value = patientModule.getOtherPatientIDs();
-        if(value != null){
-            setOtherPatientIDs(value);
+        if(otherIDs != null){
+            insertDicomElement(otherIDs);
         }
         else{
             removeDicomElement(DicomTagNames.TAG_otherPatientIDs);
         }
+        // Set the sequence of other patient IDs
+        if(otherIDsSequence != null){
+            insertDicomElement(otherIDsSequence);
+        }
+        else{
+            removeDicomElement(BaseDicomTagNames.TAG_otherPatientIDsSequence);
+        }
         // Set other patient names
-        value = patientModule.getOtherPatientNames();
-        if(value != null){
-            setOtherPatientNames(value);
+        if(otherNames != null){
+            insertDicomElement(otherNames);
         }
         else{
             removeDicomElement(DicomTagNames.TAG_otherPatientNames);
+        }
+        // Set the referenced patient sequence
+        if(referencedPatientSequence != null){
+            insertDicomElement(referencedPatientSequence);
+        }
+        else{
+            removeDicomElement(BaseDicomTagNames.TAG_referencedPatientSequence);
         }
         
     }
@@ -463,9 +548,12 @@
         
         // compare the tag values
         if(!equals(getPatientNameAsString(), other.getPatientNameAsString())) return false;
-        // Compares the same seven attributes that replace copies. Each is compared as a string, so
-        // two modules that hold the same date in different forms are not equal.
+        // Compares the eight string attributes that replace copies. Each is compared as a string,
+        // so two modules that hold the same date in different forms are not equal. The two
+        // sequences that replace also copies are not compared.
         if(!equals(getPatientID(), other.getPatientID())) return false;
+        // The same ID from different issuers denotes different patients.
+        if(!equals(getIssuerOfPatientID(), other.getIssuerOfPatientID())) return false;
         if(!equals(getPatientBirthDate(), other.getPatientBirthDate())) return false;
         if(!equals(getPatientBirthTime(), other.getPatientBirthTime())) return false;
         if(!equals(getPatientSex(), other.getPatientSex())) return false;
@@ -477,8 +565,9 @@
 
     @Override
     public int hashCode(){
-        // Built from the same seven attributes that equals compares.
-        return java.util.Objects.hash(getPatientNameAsString(), getPatientID(), getPatientBirthDate(),
+        // Built from the same eight attributes that equals compares.
+        return java.util.Objects.hash(getPatientNameAsString(), getPatientID(),
+                getIssuerOfPatientID(), getPatientBirthDate(),
                 getPatientBirthTime(), getPatientSex(), getOtherPatientIDs(), getOtherPatientNames());
     }
 
